The held-card receive test only covers one sender writing to my own number, and it stops checking as soon as a card lands in the inbox. It never shows that the held cards stop being held once they are delivered. It never shows that a card held for another number stays held and stays out of my inbox. It also never checks that deleting an inbox record leaves the card that record updated in my holder. Cards going to the wrong person, or arriving twice, would go unnoticed. The test should pin down all three behaviours.

The existing test method drives the whole remote receive flow in one pass. A peer sends two 109 bodies addressed to "86" plus my new mobile. The test waits until `Exchange.pendingFor("m:" + mobile) == 2`, signs in by SMS and waits for `main.getMessages().size() == 2`. After that it works through the inbox: it saves 李四, updates 王五 to version 2, opens the saved card, deletes 王五's record by context menu, and reopens the list.

The delivery half of this flow is checked only from the client side. After sign-in nothing looks at the held queue again, so the test would still pass if the held entries stayed behind on the remote side and were replayed at the next login. The routing by number is not tested at all, because every card is addressed to the one mobile that signs in. A fault that handed out everything held, or matched the number loosely, would fill the inbox with the expected two cards plus nothing else the test looks for. The test never asserts an absence.

The deletion step has the opposite gap. It asserts that 王五's row is gone from the screen, that "已保存" still shows, and that `findTheCardWithStatus()` drops to one entry. It never asks what happened to the card in my holder. Deleting a receive record is meant to remove the inbox entry, not the 王五 card that was just updated to version 2 with phone 13800004444. If the delete reached into `CardHolderDao`, nothing would catch it.

I want three things. In the existing test, after the cards arrive, I wait for the held count for my number to fall to zero. After the record is deleted, I assert that `held(wangUuid)` still reports version 2 and that `getPhoneByCardId` still returns "13800004444". I also assert that `held(liUuid)` is still there. The third thing is a second test method for routing: one peer sends one card to my number and one to another fresh number, I sign in as mine, and only mine arrives.

For the version check I keep the `getVersion() == 2` comparison inside `assertTrue`, the same way the file already compares it inside its lambda. I do not know whether it returns a primitive or a boxed value. With a boxed value, `assertEquals(2, ...)` could be ambiguous between the long and Object overloads. `pendingFor` gets the same treatment for the same reason. `getMessages().size()` is a plain int, so `assertEquals(1, ...)` is safe there. For the presence and absence of held cards I bring in `assertNotNull` and `assertNull` from JUnit. These are new static imports from a library the file already uses.

In the new test, the peer sends 赵六 (version 1, "13800005555") to "86" + mobile and 钱七 (version 1, "13800006666") to "86" + other. The setup waits until `pendingFor` reads 1 for each number. After `Session.loginBySms(main, mobile)` it waits for one message and for my own held count to reach zero. Then it calls `AppHost.idle()` and asserts the message count again. A plain `waitFor(... == 1)` would also be satisfied by the moment before a wrongly routed second card lands, so the idle and re-check are what make the count meaningful. The other number's held count must still be 1.

In the inbox, "赵六" and "请求向你发送名片" show, while "钱七" and "请求向你更新名片" do not. The update text would only appear for a newer version of a card I already hold, and I hold neither of these. Neither uuid resolves to a held card before I act.

Then I save 赵六 the same way 李四 is saved in the first test: tap the row, wait for the started activity, take the `RemoteExchangeSaveCardWebView`, and click `tv_edit` and then `btn_ok` in the latest dialog. I check that `held(zhaoUuid)` exists and that its name reads 赵六. I wait for "已保存" on the row. 钱七's uuid must still resolve to nothing, and `findTheCardWithStatus()` must hold exactly one record.

A worked example shows the difference. Suppose delivery ignored the addressee. Under the present lines the first test still sees two messages and both names, and passes. Under the new lines the routing test first sees one message arrive. After `idle()` the count reaches 2, and `assertEquals(1, main.getMessages().size())` fails. If the fault were instead that `pendingFor("m:" + other)` was drained, the `== 1` assertion fails. A second example: if deleting 王五's record also cleared the holder entry, the present lines pass at "the record deleted". The new lines fail at once, because `held(wangUuid)` is null and `getVersion()` throws. That exposes the fault just as clearly as a failed assertion.

Opening the inbox is now needed three times: twice in the first test and once in the new one. So I move the click on the `ll_item_friend` parent and the `AppHost.next(main, RemoteExchangeReceiveActivity.class)` into a small private helper. The helper finds the view itself from `main`. The first test still keeps its own `newCards` reference, because it asserts that row's badge before clicking. Behaviour is unchanged: the same view's parent is clicked and the same activity is taken. I considered leaving the duplicated pair in place and copying it a third time. The helper is shorter and makes the two tests read alike.

I considered making the routing case another stretch of the existing method, with the other number's card sent alongside 李四's and 王五's. That would change the counts the first test already waits on, `pendingFor == 2` and `getMessages().size() == 2`, and tangle two concerns in one long method. A separate method leaves every existing wait and assertion exactly as it is. Its only cost is a second `AppHost.start()`.

Some edge cases need care. Both numbers come from `Session.newMobile()`, so they are probably distinct for each call. Both cards come from one `Exchange.Peer`, which the existing test already does for 王五's card, so sending two bodies from one peer is an accepted pattern. Every lambda captures only effectively final locals (`main`, `mobile`, `other`, the uuids and `inbox`), so they compile as the existing ones do. The names 赵六 and 钱七 do not occur in the first test, so `Screen.find` and `Screen.shows` cannot match a leftover from it.

One assumption still has to be checked against the exchange fake: that delivery drains the held entries, so `pendingFor` falls to zero once I sign in. The class comment says the cards are held while I am away and arrive when I sign in, which suggests they are released on delivery. If the fake keeps a history rather than a queue, that wait is what would need to move.

The class comment currently ends with the saved card still reading as saved on reopening. I extend it to say that the deleted record's card stays held, that delivered cards are no longer held, and that a card held for another number stays held and never reaches my inbox. That way the comment describes both tests. No production code, protocol or stored format changes, and no existing assertion is removed or loosened.

@@ -31,14 +31,18 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Cards sent to my number while I was away (109, held by exchange@remotecard) arrive when
  * I sign in (110), badge 名片夹 and its 新的名片 row, and in RemoteExchangeReceiveActivity a new
- * one is saved, a newer one of a card I hold updates it, a saved one opens, and one is deleted; the
- * saved one still reads as saved when the list is opened again.
+ * one is saved, a newer one of a card I hold updates it, a saved one opens, and one is deleted while
+ * the card it updated stays held; the saved one still reads as saved when the list is opened again.
+ * Once delivered they are no longer held, and a card held for another number stays held and never
+ * reaches my inbox.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = BinderHost.class)
@@ -57,13 +61,13 @@
         }
         Session.loginBySms(main, mobile);
         AppHost.waitFor("the cards arrived", () -> main.getMessages().size() == 2);
+        AppHost.waitFor("the held cards released", () -> Exchange.pendingFor("m:" + mobile) == 0);
         assertTrue(main.rbNameCardHolder.getBadgeViewHelper().isShowBadge());
         AppHost.click(main, R.id.rb_name_card_holder);
         BGABadgeLinearLayout newCards = (BGABadgeLinearLayout) main.findViewById(R.id.ll_item_friend);
         assertTrue(newCards.getBadgeViewHelper().isShowBadge());
 
-        AppHost.click((View) newCards.getParent());
-        RemoteExchangeReceiveActivity inbox = AppHost.next(main, RemoteExchangeReceiveActivity.class);
+        RemoteExchangeReceiveActivity inbox = openInbox(main);
         AppHost.waitFor("the list", () -> Screen.shows(inbox, "李四") && Screen.shows(inbox, "王五"));
         assertTrue(Screen.shows(inbox, "请求向你发送名片"));
         assertTrue(Screen.shows(inbox, "请求向你更新名片"));
@@ -109,13 +113,63 @@
         assertFalse(Screen.shows(inbox, "王五"));
         assertTrue(Screen.shows(inbox, "已保存"));
         AppHost.waitFor("the record deleted", () -> DaoFactory.createDao(RemoteReceiveDao.class).findTheCardWithStatus().size() == 1);
+        // only the record goes: the card it updated, and the saved one, stay in my holder
+        assertTrue(held(wangUuid).getVersion() == 2);
+        assertEquals("13800004444", DaoFactory.createDao(CardHolderItemDao.class).getPhoneByCardId(held(wangUuid).getId()));
+        assertNotNull(held(liUuid));
 
         // opened again, 李四's row still reads as a saved card
         inbox.finish();
-        AppHost.click((View) newCards.getParent());
-        RemoteExchangeReceiveActivity again = AppHost.next(main, RemoteExchangeReceiveActivity.class);
+        RemoteExchangeReceiveActivity again = openInbox(main);
         AppHost.waitFor("the list", () -> Screen.shows(again, "李四"));
         assertTrue(Screen.shows(again, "请求向你发送名片") && Screen.shows(again, "已保存"));
+    }
+
+    @Test
+    public void heldCardsReachOnlyTheNumberTheyWereSentTo() throws Exception {
+        MainActivity main = AppHost.start();
+        String mobile = Session.newMobile(), other = Session.newMobile();
+        String zhaoUuid = Exchange.newUuid(), qianUuid = Exchange.newUuid();
+        try (Exchange.Peer zhao = new Exchange.Peer("peer" + System.nanoTime())) {
+            // one card for my number, one for somebody else's
+            zhao.send(Exchange.REMOTECARD, 109, remoteCard(zhao, "赵六", Exchange.card(zhao.uid, zhaoUuid, 1, "赵六", "13800005555"), "86" + mobile));
+            zhao.send(Exchange.REMOTECARD, 109, remoteCard(zhao, "钱七", Exchange.card(zhao.uid, qianUuid, 1, "钱七", "13800006666"), "86" + other));
+            AppHost.waitFor("the cards held", () -> Exchange.pendingFor("m:" + mobile) == 1 && Exchange.pendingFor("m:" + other) == 1);
+        }
+        Session.loginBySms(main, mobile);
+        AppHost.waitFor("my card arrived", () -> main.getMessages().size() == 1);
+        AppHost.waitFor("my card released", () -> Exchange.pendingFor("m:" + mobile) == 0);
+        AppHost.idle();
+        assertEquals(1, main.getMessages().size());
+        assertTrue(Exchange.pendingFor("m:" + other) == 1);
+        assertTrue(main.rbNameCardHolder.getBadgeViewHelper().isShowBadge());
+
+        AppHost.click(main, R.id.rb_name_card_holder);
+        RemoteExchangeReceiveActivity inbox = openInbox(main);
+        AppHost.waitFor("the list", () -> Screen.shows(inbox, "赵六"));
+        assertTrue(Screen.shows(inbox, "请求向你发送名片"));
+        assertFalse(Screen.shows(inbox, "钱七"));
+        assertFalse(Screen.shows(inbox, "请求向你更新名片"));
+        assertNull(held(zhaoUuid));
+        assertNull(held(qianUuid));
+
+        // saving mine keeps it, and the other number's card still never lands
+        Exchange.tapRow(Screen.find(inbox, "赵六"));
+        AppHost.waitFor("the save screen", () -> shadowOf(inbox).peekNextStartedActivity() != null);
+        RemoteExchangeSaveCardWebView save = AppHost.next(inbox, RemoteExchangeSaveCardWebView.class);
+        AppHost.click(save, R.id.tv_edit);
+        AppHost.click(AppHost.latestDialog(), R.id.btn_ok);
+        AppHost.waitFor("赵六's card kept", () -> held(zhaoUuid) != null);
+        assertEquals("赵六", DaoFactory.createDao(CardHolderItemDao.class).getNameByCardId(held(zhaoUuid).getId()));
+        AppHost.waitFor("赵六's row saved", () -> Screen.shows(inbox, "已保存"));
+        assertNull(held(qianUuid));
+        assertTrue(DaoFactory.createDao(RemoteReceiveDao.class).findTheCardWithStatus().size() == 1);
+    }
+
+    /** Opens 新的名片 from 名片夹, which must be showing. */
+    private static RemoteExchangeReceiveActivity openInbox(MainActivity main) {
+        AppHost.click((View) main.findViewById(R.id.ll_item_friend).getParent());
+        return AppHost.next(main, RemoteExchangeReceiveActivity.class);
     }
 
     private static CardHolder held(String uuid) {
